In the SD-card playback presenter, the record list and the selected index have to agree, yet they are updated by hand in four spots: a tap, a finished search, a failed search and the move to the next record. The check that an index lies inside the list is also written twice, in two different forms. Anyone changing how selection works has to find and match every copy. Each rule should be stated once, with behaviour unchanged: same record selected, same record played, nothing started on load, and the public methods as they are.

The state here is small: the adapter's items and `selectedIndex`, which only mean something together. An index without its list is useless, and a list with a stale index points at the wrong recording. Today that pair is maintained by whichever piece of code happens to be running, so the rules that keep it consistent are spread through the class.

There are two kinds of write. One is a new list arriving: the success branch in `loadRecords` sets the items and then chooses 0 or -1, and the failure branch sets an empty list and then writes -1 itself. The other is a record being played: the tap listener stores the position and calls `startPlayback(getSelectedRecord())`, and `playNextRecord` increments the index and makes the same call. Each pair does the same job in slightly different words.

The failure branch is the clearest duplicate. The success branch already computes `records.isEmpty() ? -1 : 0`, and for an empty list that gives -1, exactly what the failure branch writes by hand. So a failed search is just the arrival of an empty list, plus the stack trace. I want one method, `showRecords`, that takes a list, hands it to the adapter and derives the index from it; the failure branch keeps `printStackTrace` and passes a new empty list.

The play step has an ordering rule: the index must be set before `getSelectedRecord` is called, because that getter uses it to choose what goes to the player. The comment explaining this sits only at the tap listener, while `playNextRecord` depends on the same order without saying so. Putting both statements in a `playRecord(int position)` method lets the comment sit beside the code it protects, and both callers get the order for free.

The bounds check is the third repetition. `getSelectedRecord` rejects a null list, a negative index and an index at or beyond the size; `playNextRecord` tests for a non-null list and `selectedIndex + 1 < records.size()`. These are the same question about two different positions. The second form omits the lower bound, which is harmless because the index never goes below -1, but a reader has to work that out. A private `hasRecord(int index)` with all three conditions answers it for both.

I considered having a lookup return the record or null and letting `playNextRecord` test the result for null. That is a line shorter, but it would treat a null entry in the list as the end of the list, which the present condition does not do. A boolean about the position keeps the meaning exact. I also considered keeping the selected record itself instead of an index, but moving to the next one would then need a search through the list, so the index remains the right thing to hold.

Take a search that returns three records. At present the items are set and the index becomes 0, with no playback. Calling `playNextRecord` tests 1 < 3, moves to 1 and plays the second record. From index 2 it tests 3 < 3, which is false, and nothing happens. Under the new code `showRecords` gives the same 0, `hasRecord(1)` is true and `playRecord(1)` plays the same record, while `hasRecord(3)` is false and the index stays at 2.

Now take a failed search after a day that had recordings. At present the adapter gets an empty list and the index is written as -1, so `getSelectedRecord` returns null. With the change the empty list goes through `showRecords`, `isEmpty()` is true, the index is -1 again, and `hasRecord(-1)` is false, so the getter still returns null. A following `playNextRecord` asks `hasRecord(0)` on an empty list, gets false and plays nothing, just as 0 < 0 does now.

The order inside `showRecords` stays items first, index second, and the note that loading does not start playback moves along with the index line. The camera fragment calls `getSelectedRecord`, `playNextRecord` and `loadRecords` directly, so their signatures and results must not move; the new methods are all private. The comments that name who sets the index, and who hands a record to the player manager, would become false and need rewording at the same time.

Tests should pin the behaviour and not the new methods. With a stand-in player manager I would check that a non-empty result selects the first record without any `startPlayback` call, that an empty result and a failed search both leave `getSelectedRecord` null, that a tap plays the tapped record, and that `playNextRecord` advances one step and then does nothing on the last record, leaving the selection where it is. The tap case matters most for the ordering rule: if the index were stored after the call, the previously selected record would be played.

@@ -4,7 +4,7 @@
  * showDay sets the day field and calls loadRecords, which queries the device on an io thread and
  * refills the adapter. The adapter's items and selectedIndex together form the selection state,
  * read by getSelectedRecord, the start and duration getters and playNextRecord. The player manager
- * gets the record to play from the tap listener or playNextRecord.
+ * gets the record to play from playRecord, which the tap listener and playNextRecord call.
  */
 package com.ut.smarthome.v3.ui.device.camera;
 
@@ -45,8 +45,8 @@
     private final IncludeCameraSdBindingBase binding;
     private final DataBindingAdapter<EZDeviceRecordFile, RecordFileItemBinding> adapter;
     /**
-     * -1 means nothing is selected; loadRecords sets it to 0 or -1 each time a list arrives or the
-     * search fails.
+     * -1 means nothing is selected; showRecords sets it to 0 or -1 with each new list, playRecord
+     * to the position it plays.
      */
     private int selectedIndex = -1;
     private final FragmentActivity activity;
@@ -64,12 +64,7 @@
         this.binding = binding;
         // 80: data binding variable id of the record row
         adapter = new DataBindingAdapter<>(activity, R.layout.item_sd_video, 80);
-        // selectedIndex must be set first, because getSelectedRecord reads it to choose the record
-        // handed to the player.
-        adapter.setSelectionListener((item, position, previous) -> {
-            selectedIndex = position;
-            playerManager.startPlayback(getSelectedRecord());
-        });
+        adapter.setSelectionListener((item, position, previous) -> playRecord(position));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
         // The arrows step one day from the listed day; showDay drops a step past today, so the
@@ -159,28 +154,34 @@
                         playerManager.getDeviceSerialValue(), playerManager.getChannelId(), start, end))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(records -> {
-                    adapter.setItems(records);
-                    // Only the index moves to the first record; playback is not started here.
-                    selectedIndex = records.isEmpty() ? -1 : 0;
-                }, throwable -> {
+                .subscribe(this::showRecords, throwable -> {
                     throwable.printStackTrace();
                     // On failure the list is emptied, so no record of an earlier day stays
                     // selectable.
-                    adapter.setItems(new ArrayList<>());
-                    selectedIndex = -1;
+                    showRecords(new ArrayList<>());
                 });
     }
 
+    /** Replaces the listed records and selects the first one, or nothing when there are none. */
+    private void showRecords(List<EZDeviceRecordFile> records) {
+        adapter.setItems(records);
+        // Only the index moves to the first record; playback is not started here.
+        selectedIndex = records.isEmpty() ? -1 : 0;
+    }
+
     /**
      * Null while no record is loaded.
      */
     public EZDeviceRecordFile getSelectedRecord() {
+        return hasRecord(selectedIndex) ? adapter.getItems().get(selectedIndex) : null;
+    }
+
+    /**
+     * Whether the index lies inside the loaded list; false for -1 and while no list is loaded.
+     */
+    private boolean hasRecord(int index) {
         List<EZDeviceRecordFile> records = adapter.getItems();
-        if (records == null || selectedIndex < 0 || selectedIndex >= records.size()) {
-            return null;
-        }
-        return records.get(selectedIndex);
+        return records != null && index >= 0 && index < records.size();
     }
 
     /**
@@ -204,12 +205,20 @@
      * After the last record nothing more plays.
      */
     public void playNextRecord() {
-        List<EZDeviceRecordFile> records = adapter.getItems();
-        // From -1 the next record is the first one. With three records and index 2, the test 3 < 3
-        // fails and nothing plays.
-        if (records != null && selectedIndex + 1 < records.size()) {
-            selectedIndex++;
-            playerManager.startPlayback(getSelectedRecord());
-        }
+        // From -1 the next record is the first one. With three records and index 2, there is no
+        // record at 3 and nothing plays.
+        if (hasRecord(selectedIndex + 1)) {
+            playRecord(selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Selects the record at that position and hands it to the player.
+     */
+    private void playRecord(int position) {
+        // selectedIndex must be set first, because getSelectedRecord reads it to choose the record
+        // handed to the player.
+        selectedIndex = position;
+        playerManager.startPlayback(getSelectedRecord());
     }
 }
